In `CrossDataManager.refreshCrossData` the steps that turn the current fission config into a stored cross entry are written out twice: once for the config's id and once for the id taken from `getRewardAmount()`. The two copies differ only in which id they use. Any new field copied from the config, or any change to how an entry is saved, has to be made twice, and the copies can quietly drift apart.

The goal is one shared path for building and saving a config-derived entry. Behaviour must not change: the same entries are written, in the same order, under the same conditions.

`refreshCrossData` fetches the config from `FissionManagerImpl` and returns if it is null. After that it has two nearly identical blocks. The first reads `config.getId()` into `id`. If `id > 0`, it takes the existing `CrossData` from `cachedData` or creates a new one. It sets the id, package name, video link, jump link, icon URL, app name and a description from `StringDecoder.decode("")`. It then calls `saveString(id, data.toJsonStr())` and `saveData(data)`. The second block does exactly the same with `gotoId = config.getRewardAmount()`, guarded by `gotoId > 0`.

The only real differences are the id value and one small inconsistency. The first block passes `config.getId()` to `setId` even though it already holds that value in `id`; the second passes `gotoId`. Apart from that, roughly fifteen lines are repeated verbatim. This is the awkward part of the method. If a field such as the description or the icon is handled differently later, both copies must be updated, and nothing forces that.

I plan to move the shared work into one private method that takes the target id and the config. The method returns at once when the id is not positive. Otherwise it does the lookup-or-create, the setters, and the two save calls, all keyed on the id it was given. `refreshCrossData` then keeps its null check and makes two calls: first with `config.getId()`, then with `config.getRewardAmount()`. That keeps the original order, so the entry for the config id is still written before the one for the reward-amount id. When both ids are equal, the same record is still saved twice, exactly as now.

Another option is a loop over a small array holding the two ids. That reads no better than two explicit calls, and it hides the fact that the second id comes from `getRewardAmount()`, which is worth keeping visible. A third option is to build one `CrossData` and save it under both ids. That would change behaviour: today each id gets its own cached instance from `cachedData`, with `setId` applied to that instance, and sharing one object would break that. The helper keeps the per-id lookup.

The guard moves into the helper as `id <= 0` returning early, which is the exact complement of the current `> 0` checks. Zero and negative ids are still skipped, and any positive id is still processed. The description keeps its `StringDecoder.decode("")` call character for character, now written once inside the helper. I also drop the repeated `config.getId()` call in favour of the parameter. Assuming a plain getter, the stored value is the same.

Two examples. Take a config where `getId()` returns 12 and `getRewardAmount()` returns 0. Under the current lines, the first block saves an entry with id 12 and the second block is skipped because 0 is not greater than 0. Under the new lines, the first call saves the entry for 12 and the second call returns at the `id <= 0` check, so again only 12 is written. Now take `getId()` returning -1 and `getRewardAmount()` returning 7. Today only the second block runs and entry 7 is saved. After the refactor, the first call returns immediately and the second saves entry 7, with the same fields.

Nothing outside the method needs to change. `refreshCrossData` stays public with the same signature. `saveString` and `saveData` are called with the same arguments in the same order, and the helper is private. It sits next to `reload()`, close to the other config-related code, and uses only members the class already relies on, so no import changes are needed. `FissionConfig` is already imported.

A test should fix four behaviours. With both ids positive and different, two entries are stored in order. With either id zero or negative, only the other is stored. With equal positive ids, the entry is saved twice. An entry already present in `cachedData` is updated in place rather than replaced by a fresh `CrossData`. Each stored record should have its id field equal to the key it was saved under.

@@ -44,43 +44,29 @@
     public void refreshCrossData() {
         FissionConfig config = FissionManagerImpl.getInstance().getFissionConfig();
         if (config == null) return;
-        int id = config.getId();
-        if (id > 0) {
-            CrossData data = this.cachedData.get(id);
-            if (data == null) {
-                data = new CrossData();
-            }
-            data.setId(config.getId());
-            data.setPkgName(config.getPkgName());
-            data.setVideoLink(config.getVideoUrl());
-            data.setJumpLink(config.getJumpLink());
-            data.setIconUrl(config.getIconUrl());
-            data.setAppName(config.getAppName());
-            data.setDesc(StringDecoder.decode(""));
-            saveString(id, data.toJsonStr());
-            saveData(data);
-        }
-
-        int gotoId = config.getRewardAmount();
-        if(gotoId > 0) {
-            CrossData data = this.cachedData.get(gotoId);
-            if (data == null) {
-                data = new CrossData();
-            }
-            data.setId(gotoId);
-            data.setPkgName(config.getPkgName());
-            data.setVideoLink(config.getVideoUrl());
-            data.setJumpLink(config.getJumpLink());
-            data.setIconUrl(config.getIconUrl());
-            data.setAppName(config.getAppName());
-            data.setDesc(StringDecoder.decode(""));
-            saveString(gotoId, data.toJsonStr());
-            saveData(data);
-        }
+        saveConfigEntry(config.getId(), config);
+        saveConfigEntry(config.getRewardAmount(), config);
     }
 
     public void reload() {
         reloadData();
+    }
+
+    private void saveConfigEntry(int id, FissionConfig config) {
+        if (id <= 0) return;
+        CrossData data = this.cachedData.get(id);
+        if (data == null) {
+            data = new CrossData();
+        }
+        data.setId(id);
+        data.setPkgName(config.getPkgName());
+        data.setVideoLink(config.getVideoUrl());
+        data.setJumpLink(config.getJumpLink());
+        data.setIconUrl(config.getIconUrl());
+        data.setAppName(config.getAppName());
+        data.setDesc(StringDecoder.decode(""));
+        saveString(id, data.toJsonStr());
+        saveData(data);
     }
 
     public CrossData getReadyData() {
